The countdown code in the chat tip view repeats itself. The line that formats and sets the countdown text appears twice. The timer task has its own helper methods for finishing and ticking, and one of them shadows the listener parameter. `reset` also hides the view twice in a row. I want the countdown flow written once, in a form that is easy to follow, with exactly the same visible behaviour.

Today `startCountdown` sets the tip text once before scheduling, using `getString(R.string.hh_video_transfer_call_text, countdown)`. The anonymous `TimerTask` then sets the same text again in its private `tick()`. The task also carries a private `finish(CompletionListener listener)`. That method's parameter has the same name as the outer `listener` it is always called with, which makes it hard to tell which one is meant. The real per-tick logic is the branch on `countdown <= 0`, but it is split across the lambda and two helpers nested inside the task. Separately, `reset` calls `hide()` and then `dismiss()`, and `dismiss()` itself only calls `hide()`. The view is therefore hidden twice for no reason.

I plan to move the per-tick work onto the view as one private method that runs on the UI thread. It will either reset and notify the listener, or show the view, update the text and decrement `countdown`. I will also pull the text formatting into a second small private method that both the initial call and the tick use. The timer task then shrinks to a single post of that method. I keep the whole decision inside the posted code rather than checking `countdown` on the timer thread. The existing comment says every access to `countdown` goes through the UI thread, and that must stay true. In `reset` I drop the bare `hide()` and keep `dismiss()`, since that is the call that already hides.

The order of effects has to stay exactly as it is. The text is set synchronously before the first tick. Each tick calls `show()` again, so a view hidden mid-countdown reappears. The zero check comes before the decrement. `reset()` runs before `listener.onComplete()`. All four hold in the new method. A run that was posted just before the timer was cancelled still executes, exactly as it does now. Callers that use `startCountdown`, `reset`, `showTip` and `show` see no difference. `dismiss` remains public and still hides. If a subclass overrides `dismiss`, `reset` now relies on that override to hide the view. No subclass is probably present, but that still has to be checked.

Take the default `defaultCountdown` of 3. Under the present lines, the text shows 3 at once. The runs at 0, 1 and 2 s show 3, 2 and 1 and bring `countdown` to 0. The run at about 3 s resets the view, which restores `countdown` to 3, and calls the listener. The new lines give the same sequence: text 3, then 3, 2, 1, then reset and callback at about 3 s. Now suppose `showTip` is called mid-countdown, when `countdown` is 1. In both versions `reset` cancels the timer and restores `countdown` to 3, and the tip text replaces the countdown text.

A test should pin down that sequence of texts and the single callback. It should also check that `countdown` is back to `defaultCountdown` after completion, and that calling `startCountdown` twice cancels the first timer so only one callback ever fires.

@@ -46,7 +46,6 @@
 
     public void reset() {
         try {
-            hide();
             dismiss();
             stopTimer();
             util.ContextCleaner.clean(getContext());
@@ -71,36 +70,34 @@
         // The timer thread runs as a daemon. Each start creates a new Timer because reset has
         // cancelled and cleared the old one.
         timer = new Timer(true);
-        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
+        updateCountdownText();
         // Ticks once per second; when the countdown reaches zero the view resets and the listener is notified
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // With defaultCountdown 3, the runs at 0, 1 and 2 s bring countdown to 0, and the
-                // run at about 3 s posts finish.
+                // run at about 3 s resets the view and notifies the listener.
                 // The task runs on the timer thread, so all view work and every access to
                 // countdown is posted to the UI thread.
-                post(() -> {
-                    if (countdown <= 0) {
-                        finish(listener);
-                        return;
-                    }
-                    tick();
-                    countdown--;
-                });
-            }
-
-            private void finish(CompletionListener listener) {
-                reset();
-                listener.onComplete();
-            }
-
-            private void tick() {
-                show();
-                tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
+                post(() -> onCountdownTick(listener));
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    private void onCountdownTick(CompletionListener listener) {
+        if (countdown <= 0) {
+            reset();
+            listener.onComplete();
+            return;
+        }
+        show();
+        updateCountdownText();
+        countdown--;
+    }
+
+    private void updateCountdownText() {
+        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
     }
 
     public void stopTimer() {
